The "long-term" button on each medicine row only works one way. Once tapped, the row stays long-term: tapping it again just re-applies the same state, and the only way out is to open the end-date picker and choose a date again. Users who tap it by mistake should be able to tap it again to go back to the end date already shown on the row.

Today the long-term listener in setDate does three things unconditionally. It colours tv_select_long_time with the highlight colour #3E9DE7, greys tv_select_end_time with #ff485062, and writes the fixed marker "长期" into the bean's endTime. Nothing records that the row is in long-term mode, so a second tap cannot tell it apart from the first and changes nothing. The end-date label keeps its previous date text the whole time. It is only greyed out, so the information needed to leave long-term mode is still on screen. The only exit is showDateDialog: confirming an end date overwrites endTime and greys the long-term button.

Take a fresh row. Its end label and endTime both hold today's date. First tap: endTime becomes "长期" and the button turns blue. Second tap under the present lines: endTime is still "长期" and the button is still blue. Under the new lines, the second tap greys the button, highlights the end label again and sets endTime back to that label's text, which is today's date. A third tap returns to "长期".

To hold the state I use the view's own selected flag, as the four time-slot buttons already do with isSelected and setSelected. That avoids comparing endTime against the "长期" string, which would tie the toggle to the stored marker text. It also avoids adding a field to the fragment, which would be wrong because there is one long-term button per row. The bean keeps exactly the values it can hold today: a yyyy-MM-dd date or the "长期" marker. Nothing that is saved or sent changes. When leaving long-term mode I read the date back from tv_select_end_time rather than recomputing today's date, so a date the user picked earlier is kept.

The second place is showDateDialog. Confirming an end date already replaces the marker and greys the long-term button, but under the new logic the button's selected flag must also be cleared. Without that, the next tap on the long-term button would be treated as "leave long-term". It would then write the end date instead of the marker, so the user would need two taps. Clearing the flag there keeps the colour and the state in step. I also update the comments that say the long-term button only marks the row and that only a date pick undoes it. Start-date picks do not touch the long-term state, and that stays as it is.

A test should pin down a few sequences. Tap long-term twice and expect endTime to equal the end label text. Tap long-term, pick an end date, then tap long-term once and expect endTime to be "长期" again. Confirm that a rebuilt row from setDate starts unselected, which new inflated views do by default.

@@ -146,13 +146,22 @@
                 tv_select_long_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the row as long-term by highlighting this button and writing a
-                        // fixed marker string into endTime. The end-date label keeps its old text.
-                        // Picking an end date later overwrites the marker and greys this button
-                        // again (see showDateDialog).
-                        tv_select_long_time.setTextColor(Color.parseColor("#3E9DE7"));
-                        tv_select_end_time.setTextColor(Color.parseColor("#ff485062"));
-                        medicineHelperBean.setEndTime("长期");
+                        // Toggles long-term mode. Turning it on highlights this button and writes
+                        // a fixed marker string into endTime; the end-date label keeps its old
+                        // text. Tapping again turns it off and restores endTime from that label.
+                        // Picking an end date also overwrites the marker and clears this button
+                        // (see showDateDialog).
+                        if (tv_select_long_time.isSelected()){//已经选中
+                            tv_select_long_time.setSelected(false);
+                            tv_select_long_time.setTextColor(Color.parseColor("#ff485062"));
+                            tv_select_end_time.setTextColor(Color.parseColor("#3E9DE7"));
+                            medicineHelperBean.setEndTime(tv_select_end_time.getText().toString());
+                        }else{
+                            tv_select_long_time.setSelected(true);
+                            tv_select_long_time.setTextColor(Color.parseColor("#3E9DE7"));
+                            tv_select_end_time.setTextColor(Color.parseColor("#ff485062"));
+                            medicineHelperBean.setEndTime("长期");
+                        }
                     }
                 });
 
@@ -355,8 +364,10 @@
                             medicineHelperBean.setStartTime(date);
                         }else {
                             // Writing endTime replaces any long-term marker, which is why the
-                            // long-term button is greyed here.
+                            // long-term button is greyed and deselected here, so its next tap
+                            // turns long-term mode on again.
                             medicineHelperBean.setEndTime(date);
+                            tv_select_long_time.setSelected(false);
                             tv_select_long_time.setTextColor(Color.parseColor("#ff485062"));
                         }
                         textView.setText(date);
